An attribute container can only be asked for its runtime attributes one presentation type at a time. A consumer that works with several presentation types has to ask once per type and merge the locked result lists itself, dropping attributes that more than one type reports.

Please let callers ask for several presentation types in one call. They should get a single locked list in which each attribute appears once, in order of first appearance across the types as given, using the same attribute instances as today. An empty selection gives an empty list. The existing single-type query must keep its results.

The query for runtime attributes takes exactly one PresentationType. It fills the cached attribute list, asks the provider for the runtime attributes of that type, creates a result list of the matching size, and adds the cached wrapper for each provider attribute by looking up its name. Then it locks the result. For one type that is fine, and the wrappers it returns are the cached ones.

The gap shows as soon as a consumer cares about two types. It has to call the method twice and combine the results, and because each result is locked it cannot extend the first one with the second. It needs a third list, and it needs its own rule for an attribute that both types report. That rule belongs here, where the provider's answer and the name lookup already meet, and not in every consumer.

Take a container where the provider reports COLOR and SIZE for one type, and SIZE and WEIGHT for another. Today that is two calls giving two lists of two entries each, and simply joining them yields four entries with SIZE in there twice. With the new query, passing both types in that order gives COLOR, SIZE, WEIGHT: three entries in one locked list. Passing them the other way round gives SIZE, WEIGHT, COLOR, because the order follows first appearance.

I choose that order deliberately. The alternative is to sort the union into the order of the complete attribute list, but that discards the caller's priority among types and makes a single-type selection potentially differ from the existing query. With first appearance, a selection of just the first type yields COLOR, SIZE, which is also what the single-type method returns for it. The new query is then a natural widening of the old one.

The simplest sketch would be to call the existing method for each type and merge its lists inside the new one. I prefer not to, since it builds and locks a list per type only to throw it away. Working on names first is lighter: the lookup already goes through the attribute name, so the name is the identity that matters, and once all names are gathered the result can be created with its exact size.

So I split the work into two private steps. One asks the provider for a type's runtime attributes and puts their names into whatever collection it is handed. The other turns a collection of names into the locked list of cached wrappers, keeping the present loop and locking. The single-type query hands over an ArrayList, the multi-type query a LinkedHashSet, and the choice of collection is the whole difference between keeping what the provider says and removing repeats.

The ArrayList matters for compatibility. If a provider ever reports the same attribute twice for one type, the present loop attempts to add it twice, and I do not want the existing query to start behaving differently because of a new sibling. For COLOR and SIZE the old method still creates a list sized for two and adds the same two wrappers in the same order. Having it delegate to the new query with one type would be shorter, but it would quietly remove such repeats.

The wrapper lookup reads the attributes field directly, so the cached list must exist before it runs. Both public methods therefore call getAttributes() first, ahead of the provider's runtime query, which keeps the sequence of provider calls in the single-type method as it is. The comment there talks about the loop below, which stops being accurate once the loop sits in the shared step, so it has to name that step instead.

An empty collection of types needs no special handling. No names are gathered, the result is created with size zero, nothing is added, and it is locked like any other. Naming the same type twice is harmless too, as the second round adds no new names. A provider name that has no cached wrapper is handled the way it is now, through the same lookup; whether that can happen at all depends on the provider and still has to be checked, but I do not want to change it here.

Nothing existing changes its signature. DtCharacteristic and DtNodeType both extend this class, so they inherit the new query without any change of their own. I give it a plural name and do not overload the existing one, which keeps current calls unambiguous. The class comment should mention that several types can be asked for at once, since it is where the runtime view is introduced.

A test should pin the overlapping case above in both orders, checking three entries and their sequence. It should check that each returned entry is the identical instance that getAttributes() holds, that the result is locked, and that an empty selection gives an empty list. One more case should compare the single-type query with a one-element selection, with distinct provider names, and expect the same entries in the same order.

@@ -1,8 +1,8 @@
 /*
  * Base for design-time objects that carry attributes, such as characteristics. Attribute wrappers
  * are built lazily, once, from the provider's attribute list, and the runtime-attribute and
- * member-access views reuse those same instances. Each container offers sorting and runtime
- * sorting.
+ * member-access views reuse those same instances. Runtime attributes can be asked for by one
+ * presentation type or by several at once. Each container offers sorting and runtime sorting.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.designtime.model;
 
@@ -18,7 +18,11 @@
 import com.sap.ip.bi.bics.dataaccess.provider.designtime.IProviderDtCharacteristicMember;
 import com.sap.ip.bi.bics.dataaccess.provider.designtime.IProviderDtInfoObjectAttributeContainer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DtAttributeContainer<T extends IProviderDtInfoObjectAttributeContainer> extends DtInfoObject<T, IProviderDtCharacteristicMember> implements IDtAttributeContainer, IDestructible
 {
@@ -54,17 +58,58 @@
 
 	public IUnmodifiableList<DtAttribute> getRuntimeAttributesForPresentationType(PresentationType type)
 	{
-		// The loop below reads this.attributes directly, so the cached list must be filled first.
+		// createRuntimeAttributeList reads this.attributes directly, so the cached list must be
+		// filled first.
 		getAttributes(); // Make sure all attributes are present.
 
-		List<? extends IProviderDtAttribute> providerAttributes = providerObject.getRuntimeAttributesForType(type);
-		IModifiableListBase<DtAttribute> result = ModifiableList.createModifiableList(cube.getApplication().getSessionAnchor(), providerAttributes.size());
+		// A plain list keeps exactly what the provider reports for the type.
+		List<String> names = new ArrayList<String>();
+		collectRuntimeAttributeNames(type, names);
+		return createRuntimeAttributeList(names);
+	}
 
-		for (IProviderDtAttribute providerAttribute : providerAttributes)
+	/**
+	 * Returns the runtime attributes of all given presentation types in one locked list. An
+	 * attribute that is reported for more than one type is contained only once. The order is that
+	 * of first appearance: the types in the order given, and within a type the provider order.
+	 *
+	 * @param types the presentation types to combine; if empty, the result is empty
+	 * @return the combined attributes, the same instances as in {@link #getAttributes()}
+	 */
+	public IUnmodifiableList<DtAttribute> getRuntimeAttributesForPresentationTypes(Collection<PresentationType> types)
+	{
+		// Needed by createRuntimeAttributeList, as for a single type.
+		getAttributes();
+
+		// The set drops repeated names and keeps the order of first appearance.
+		Set<String> names = new LinkedHashSet<String>();
+		for (PresentationType type : types)
+		{
+			collectRuntimeAttributeNames(type, names);
+		}
+		return createRuntimeAttributeList(names);
+	}
+
+	// Adds the names of the provider's runtime attributes for the type, in provider order. The
+	// collection passed in decides whether repeated names are kept.
+	private void collectRuntimeAttributeNames(PresentationType type, Collection<String> names)
+	{
+		for (IProviderDtAttribute providerAttribute : providerObject.getRuntimeAttributesForType(type))
+		{
+			names.add(providerAttribute.getName());
+		}
+	}
+
+	// Builds the locked result list; this.attributes must have been filled before.
+	private IUnmodifiableList<DtAttribute> createRuntimeAttributeList(Collection<String> names)
+	{
+		IModifiableListBase<DtAttribute> result = ModifiableList.createModifiableList(cube.getApplication().getSessionAnchor(), names.size());
+
+		for (String name : names)
 		{
 			// Looking the attribute up by name returns the cached wrapper, not a new one, so
 			// identity comparisons with getAttributes hold.
-			result.add(this.attributes.get(providerAttribute.getName()));
+			result.add(this.attributes.get(name));
 		}
 		// Make result list unmodifiable.
 		result.setLocked(true);
